Putting a second finger on the screen, or lifting one of two, during a pull-down ends the pull and can start a refresh while a finger is still dragging. The pull should carry on until the last finger lifts or the touch is cancelled, without the header jumping when fingers change.

The switch runs on event.getAction() and names ACTION_DOWN and ACTION_MOVE; everything else lands in default, which sets lastY to -1 and treats the gesture as finished, with the refresh firing if refreshView.releaseAction() returns true. A second finger touching or leaving is reported as its own action, so it takes that same path even though the user is still pulling. For a second finger at index 1, getAction() gives 261 on touch and 262 on lift, and neither matches a named case.

Switching to getActionMasked() alone does not help: those values become 5 and 6, which still reach default. They need their own branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP that leaves releaseAction() alone. The masked form is still required, because the pointer index in the raw value would stop the new cases from matching for any finger other than index 0. I keep default as the end of the gesture, so up and cancel behave as they do now.

The other half is the position. getRawY() reads the pointer at index 0, and that can become a different finger once one lifts or a new one lands. Suppose the first finger is at 900, another rests at 300, and the first lifts. If the new branch left lastY at 900, the next move would measure 300 - 900 = -600 and the header would lurch. Resetting lastY to -1 lets the existing check take 300 as the starting point, so that move measures 0. The price is the small travel between the finger change and the next move, which is not worth tracking pointer ids for.

With that, -1 no longer means only that no gesture is in progress, so the comments on the field and on the check have to say so. The new branch breaks out of the switch just as default does, so the result for these events should stay the same. A test should send down, move, pointer down, move, pointer up, move, up, and pin that releaseAction() is called only on the final up and that the first move after each finger change has a delta of 0.

@@ -19,8 +19,9 @@
 public class RefreshTouchHandler implements View.OnTouchListener {
 
     /**
-     * -1 marks that no gesture is in progress; raw screen coordinates keep the deltas independent
-     * of the view's own movement.
+     * -1 marks that there is no earlier position to measure from, either between gestures or after
+     * the fingers on screen changed; raw screen coordinates keep the deltas independent of the
+     * view's own movement.
      */
     private float lastY = -1;
     private AppBarStateListener.State state = AppBarStateListener.State.EXPANDED;
@@ -59,12 +60,12 @@
                 || (loadMoreView != null && loadMoreView.getState() == 0)) {
             return false;
         }
-        // Covers gestures whose ACTION_DOWN was not seen, so the first move measures from its own
-        // position rather than from -1.
+        // Covers gestures whose ACTION_DOWN was not seen and moves that follow a change of fingers,
+        // so such a move measures from its own position rather than from -1.
         if (lastY == -1) {
             lastY = event.getRawY();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //事件决议
                 lastY = event.getRawY();
@@ -84,6 +85,12 @@
                 } else {
                     return false;
                 }
+            // A finger joining or leaving does not end the gesture, but getRawY() may follow a
+            // different finger afterwards, so the old position is dropped.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastY = -1;
+                break;
             // Up, cancel and any other action end the gesture, and the refresh fires only when
             // refreshView.releaseAction() returns true.
             default:
